The who-is-online list records every page request as its own entry. A visitor who opens five pages in ten minutes shows up five times, and the count that `addEntry` returns is really page hits, not the number of users its own documentation promises. Each visitor should appear once per site, showing their latest page and time, how many pages they have requested and how long they have been around. They should drop off only after ten minutes without a request. The registry is hit from many request threads, so reading and updating it must also be safe while it is being pruned.

Right now the registry keeps a `Vector` of `WhoIsOnEntry` objects. `addEntry` always builds a fresh entry and appends it, whoever sent the request. `pruneExpired` copies every entry whose `time` is greater than ten minutes ago into a new `Vector` and swaps it in. `getEntriesFor` either hands back the live list when the site name is null or empty, or filters a copy by `site`. Nothing ever looks for an existing entry from the same visitor, so the list is a log of hits rather than a list of people.

That contradicts the class's own contract. The Javadoc on `addEntry` says it returns the number of users reported in the list, but `entries.size()` counts requests. Take one visitor from 10.0.0.5 on site "main" who requests /a, /b and /c within two minutes on an otherwise empty registry. Today the calls return 1, 2 and 3, and `getEntriesFor("main")` yields three rows that differ only in page and time. After the change all three calls return 1. The single row shows page /c, `time` of the third request, `firstTime` of the first, and three hits.

I want one entry per visitor per site, and that entry has to be found quickly on every request, so I am swapping the list for a map keyed by visitor identity. A linear search through the `Vector` would also work, but it turns every request into a scan. I use a `LinkedHashMap` rather than a `HashMap` so the iteration order stays meaningful. When a visitor comes back I remove their entry and put it in again, which moves it to the end. Iteration then runs from least to most recently active, close to the old order of appending by arrival. I considered the access-order constructor of `LinkedHashMap`. It would reorder on any `get`, which is easy to trigger by accident, so the explicit remove and put is clearer.

The key is ip, userName and siteName, joined with a NUL character so ordinary values cannot run into each other. All three together identify one visitor as the registry already sees them. Two browsers behind one address that send different `userName` values stay apart, and the same person on two sites gets one entry per site. That matches how `getEntriesFor` already splits by `site`. Any of the three may be null, since the caller fills `userName` from a request header. String concatenation turns null into the text "null", so the key is still built without an exception.

Once repeat requests fold into one entry, two facts would be lost: how many pages the visitor has seen and when they arrived. So `WhoIsOnEntry` gains public `hits` and `firstTime` fields, in the same public-field style as the existing ones, plus a `visitDuration()` helper next to `elapsed()`. The helper formats `time - firstTime` with `FileUtils.formatDuration`. `time` keeps its meaning as the moment of the latest request, so `formattedTime()` and `elapsed()` keep working unchanged for any page that shows them.

Expiry now means ten minutes without any request, not ten minutes since some single hit. The comparison stays as it was. An entry survives only while `time > threshold`, so `pruneExpired` removes it through the values iterator when `time <= threshold`. Because `time` moves forward on every request, an active visitor is never pruned, and one who walks away disappears ten minutes after their last page. I update the comment in `pruneExpired` to say this. The map is ordered by activity, so the loop could stop at the first fresh entry. I still check every entry, so a system clock stepping backwards cannot leave stale rows behind.

Concurrency needs fixing along the way. The old code relied on `Vector`, but `pruneExpired` reassigned the field while other threads might be iterating or appending. A hit recorded between the copy loop and the swap could land in the list that was about to be thrown away, and `getEntriesFor` read `size()` and `get(i)` with no lock across the loop. I make `addEntry`, `pruneExpired` and `getEntriesFor` synchronized on the registry. The field becomes a final map, so nothing is ever swapped. Each method does only a little work under the lock, so contention stays cheap.

`getEntriesFor` now always returns a new `ArrayList`, including when the site name is null or empty. Before, that case handed out the live internal list. A caller that iterated it while another thread pruned could fail, and a caller that changed it would change the registry. In the program, one caller passes a name into `getEntriesFor` and reads the result as a plain `List`, and a snapshot serves that fine. The entry objects inside the snapshot are still the shared ones, so a later request can update their page and time while someone renders them. For a live display of who is online, a value that is one request newer is harmless.

The unfiltered and filtered cases now go through one loop with a flag, instead of an early return plus a filter. I keep `e.site.equals(siteName)` exactly as it was, so a null site on an entry behaves as before whenever a filter is given.

`addEntry` keeps its signature. It takes the time once so `firstTime` and `time` match exactly on a first visit. It removes any existing entry under the key, creates one if there was none, sets ip, userName, site and `firstTime`, then always updates page and time, increments `hits` and puts the entry back. It returns `entries.size()`, which now really is the number of distinct visitors being tracked, and I reword the Javadoc to say so. In the program the page-request path calls it as a statement and ignores the result, so the changed count cannot break that path.

A second example shows where identity is drawn. The 10.0.0.5 visitor requests /a on "main" and then /x on "shop". Under the present lines that gives two entries, and under the new lines it still gives two, one per site, each with one hit. If the same address later sends a different `userName` on "main", it also gets its own entry. Eleven minutes of silence after /c removes the "main" entry on the next scheduled prune, while a request at minute nine would have kept it alive.

The `Vector` import goes and `Iterator`, `LinkedHashMap` and `Map` come in. I adjust the class comment to say there is one entry per visitor. Tests should pin down several things. Repeated `addEntry` calls with the same ip, user and site return 1 and leave one entry with the latest page and the right hit count. Different sites or users give separate entries. An entry whose last request is older than ten minutes is pruned while a recently refreshed one is not. An empty or null site name returns a copy that does not change when the caller modifies it.

@@ -5,17 +5,25 @@
 import com.velronia.commons.util.scheduler.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
- * Keeps track of who is currently on the website.
+ * Keeps track of who is currently on the website. Each visitor (identified by
+ * ip, user name and site) is kept as a single entry that is refreshed on every
+ * page request.
  *
  */
 public class WhoIsOnRegistry implements ScheduledTask {
    public static class WhoIsOnEntry {
       public String userName, page, site, ip;
       public long time;
+      /** When this visitor was first seen during the current visit. */
+      public long firstTime;
+      /** Number of page requests recorded during the current visit. */
+      public int hits;
 
       public String formattedTime() {
          return FileUtils.formatDate(time);
@@ -25,9 +33,13 @@
          return FileUtils.formatDuration(System.currentTimeMillis()
                - this.time);
       }
+
+      public String visitDuration() {
+         return FileUtils.formatDuration(this.time - this.firstTime);
+      }
    }
 
-   private List<WhoIsOnEntry> entries = new  Vector<WhoIsOnEntry>(100);
+   private final Map<String, WhoIsOnEntry> entries = new LinkedHashMap<String, WhoIsOnEntry>(100);
    private static WhoIsOnRegistry instance = null;
    private static String LOCK_NAME = "mymutex";
 
@@ -58,29 +70,32 @@
    /**
     * Removes any entries that have expired.
     */
-   private void pruneExpired() {
-      // Remove entries that are older than 10 minutes.
+   private synchronized void pruneExpired() {
+      // Remove visitors that have not requested a page for 10 minutes.
       final long TEN_MINUTES = 10l * 60 * 1000;
-      List<WhoIsOnEntry> temp = new Vector<WhoIsOnEntry>(300);
       long threshold = System.currentTimeMillis() - TEN_MINUTES;
 
-      for (int i = 0; i < entries.size(); i++) {
-         if (entries.get(i).time > threshold) {
-            temp.add(entries.get(i));
+      Iterator<WhoIsOnEntry> it = entries.values().iterator();
+      while (it.hasNext()) {
+         if (it.next().time <= threshold) {
+            it.remove();
          }
       }
-      entries.clear();
-      entries = temp;
    }
 
-   public List<WhoIsOnEntry> getEntriesFor(String siteName) {
-      if (siteName == null || siteName.length() == 0) {
-         return entries;
-      }
-      List<WhoIsOnEntry> tmp = new ArrayList<WhoIsOnEntry>(50);
-      for (int i = 0; i < entries.size(); i++) {
-         if (entries.get(i).site.equals(siteName)) {
-            tmp.add(entries.get(i));
+   /**
+    * Builds the key that identifies one visitor on one site.
+    */
+   private static String visitorKey(String ip, String userName, String siteName) {
+      return ip + '\u0000' + userName + '\u0000' + siteName;
+   }
+
+   public synchronized List<WhoIsOnEntry> getEntriesFor(String siteName) {
+      boolean all = siteName == null || siteName.length() == 0;
+      List<WhoIsOnEntry> tmp = new ArrayList<WhoIsOnEntry>(entries.size());
+      for (WhoIsOnEntry e : entries.values()) {
+         if (all || e.site.equals(siteName)) {
+            tmp.add(e);
          }
       }
       return tmp;
@@ -92,16 +107,25 @@
     * @param page String
     * @param userName String
     * @param siteName String
-    * @return Number of users reported in the list.
+    * @return Number of distinct visitors currently in the list. A repeated
+    *         request from the same visitor refreshes their existing entry.
     */
-   public int addEntry(String ip, String page, String userName, String siteName) {
-      WhoIsOnEntry e = new WhoIsOnEntry();
-      e.ip = ip;
+   public synchronized int addEntry(String ip, String page, String userName, String siteName) {
+      long now = System.currentTimeMillis();
+      String key = visitorKey(ip, userName, siteName);
+      WhoIsOnEntry e = entries.remove(key);
+      if (e == null) {
+         e = new WhoIsOnEntry();
+         e.ip = ip;
+         e.userName = userName;
+         e.site = siteName;
+         e.firstTime = now;
+      }
       e.page = page;
-      e.userName = userName;
-      e.site = siteName;
-      e.time = System.currentTimeMillis();
-      entries.add(e);
+      e.time = now;
+      e.hits++;
+      // Re-inserting keeps the map ordered by most recent activity.
+      entries.put(key, e);
       return entries.size();
    }
 
